When the serial number comes back empty or the probe temperature comes back null, the log gives no reason. A missing engine, a failed read and a blank serial number all look alike. Make the log show the cause, with returned values unchanged.

`getSupplierSN` folds three situations into one result. `this?.basicDeviceInfoGet(...)` gives null when there is no engine, null is not equal to `IRCMD_SUCCESS`, and so the call lands in the same `else` branch as a read that the engine rejects. A successful read whose first byte is zero also decodes to an empty string. `getVTemp` has a similar gap: it holds the `IrcmdError` in `error`, but returns null without recording its code.

I want the causes told apart in the log, while callers keep getting an empty string or null. Changing the return types to carry the error would burden every caller for what is only a diagnostic need. In `getSupplierSN` I therefore check for a null receiver first, log it and return the empty string, which also lets the rest of the function use a non-null engine. The result of the read then goes into a local `error`, so the failure branch can log `error.code`. A blank serial number gets its own warning just before decoding. I do not log the serial number itself, since only its absence needs explaining.

Take a null engine: today the result is an empty string and no log entry, and afterwards it is the same empty string plus a warning that the engine is null. If the temperature read fails, `getVTemp` still returns null, but the warning now carries the error code. A successful read with a zero first byte still returns an empty string, now with the blank warning. The comments about the missing length check and the unlogged error code have to be reworded to stay true.

One side effect is that these paths now call `XLog`, so it has to be initialised before they run. That is probably done at application startup, but it still has to be checked. If a caller polls the temperature, repeated failures will repeat the warning, which I accept. A test should pin down the unchanged return value and the distinct message for each of the three serial number cases, and null plus the error code for a failed temperature read.

@@ -165,8 +165,13 @@
     // The receiver may be null, and both a null engine and a failed read yield an empty string,
     // never null.
     val data = ByteArray(64)
-    return if (this?.basicDeviceInfoGet(CommonParams.DeviceInfoType.TYPE_DEVICE_SN, data) == IrcmdError.IRCMD_SUCCESS) {
-        // Unlike getFirmwareVersion there is no length check: with no zero byte all 64 bytes are
+    if (this == null) {
+        XLog.w("AC020 获取SN失败！IrcmdEngine 为空")
+        return ""
+    }
+    val error = basicDeviceInfoGet(CommonParams.DeviceInfoType.TYPE_DEVICE_SN, data)
+    return if (error == IrcmdError.IRCMD_SUCCESS) {
+        // Unlike getFirmwareVersion no length is rejected: with no zero byte all 64 bytes are
         // decoded, and a zero in the first byte gives an empty string.
         var length = data.size
         for (i in data.indices) {
@@ -177,8 +182,13 @@
         }
         val data2 = ByteArray(length)
         System.arraycopy(data, 0, data2, 0, length)
+        // The read itself succeeded here, so a blank SN is logged apart from a failed read.
+        if (length == 0) {
+            XLog.w("AC020 获取SN成功，但SN为空")
+        }
         String(data2, Charsets.US_ASCII)
     } else {
+        XLog.w("AC020 获取SN失败！错误码：${error.code}")
         ""
     }
 }
@@ -201,7 +211,8 @@
     if (error == IrcmdError.IRCMD_SUCCESS) {
         return data[0]
     }
-    // Null stands for any non-success result, and the error code is not logged here.
+    // Null stands for any non-success result, and the logged error code tells which one it was.
+    XLog.w("AC020 获取探头温度失败！错误码：${error.code}")
     return null
 }
 
